Login carries its verify, upgrade and boot answers as text, so every screen has to know that "1" means yes and compare it by hand. Let callers ask the login result directly for a yes or no on each, with unset values counting as no. The existing accessors must keep working.

Login hands back its raw state: getIsVerify simply returns the isVerify string, and the header says the accessors do no checks or conversion. The meaning of that string therefore lives with the callers. The login provider compares getIsVerify and getIsUpgrade with "1", and the login presenter does the same with getIsBoot. Each spells the literal itself, so a new caller can easily test for "true", or call equals on a null value and crash.

I want the bean to own that rule, so I add one private constant for the yes text and three read-only questions over isVerify, isUpgrade and isBoot. Changing the fields or the existing getters to boolean would read more neatly, but it would break those comparisons and alter what is serialized. I also avoid get and is prefixes for the new methods: a JSON mapper that works from bean getters would treat them as extra properties, and the names would sit confusingly close to getIsVerify. I stop at these three fields because they are the ones I know are compared with "1"; other text fields may follow different rules.

Putting the constant on the left of equals makes null safe. With isVerify set to "1", getIsVerify returns "1" today and the caller has to interpret it; hasVerifyFlag returns true. With isVerify never set, getIsVerify still returns null, while hasVerifyFlag returns false. "0", an empty string and " 1" also give false, since the match is exact, just as in the callers' own comparison.

The header sentence about plain accessors needs a mention of the new methods, or it would mislead. A static constant is not written out with an instance, but new public methods would shift a computed serialization id; the class probably pins its own, which is worth confirming. A test should pin "1", "0" and null for each of the three, setting only one field at a time so that a method reading the wrong field is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's login result as a mutable, serializable bean. Each field is set and read
- * through plain accessors with no checks, conversion or links between fields. Callers fill it
+ * through plain accessors with no checks, conversion or links between fields; the has...Flag
+ * methods only read, and tell whether a yes/no text field holds "1". Callers fill it
  * field by field and may store or pass it whole through Java serialization. Only the access token
  * carries the Encrypt annotation, and toString renders most fields as text.
  */
@@ -46,6 +47,26 @@
    * Explicit false matches the Java default for boolean, so a new Login starts with this flag off.
    */
   private boolean agreePrivacy2Net = false;
+
+  /**
+   * Text that the yes/no fields hold for yes; null and any other text count as no.
+   */
+  private static final String FLAG_YES = "1";
+
+  /** True only when isVerify is exactly "1". */
+  public boolean hasVerifyFlag() {
+    return FLAG_YES.equals(isVerify);
+  }
+
+  /** True only when isUpgrade is exactly "1". */
+  public boolean hasUpgradeFlag() {
+    return FLAG_YES.equals(isUpgrade);
+  }
+
+  /** True only when isBoot is exactly "1". */
+  public boolean hasBootFlag() {
+    return FLAG_YES.equals(isBoot);
+  }
 
   public String getIsVerify() {
     return isVerify;
